When a shop test looks up a view the current screen lacks, or the gateway page has unexpected content, the failure says too little to diagnose. Make each one an assertion failure naming the view and screen, or the HTTP status and missing page part.

The helper `view()` passes the result of `findViewById(id)` straight through as a non-null `View`. When the id is absent from the current screen, Kotlin's null check on that return value fails, probably with a `NullPointerException` that quotes the expression. That text contains neither the resource name nor the screen, although the KDoc says that ids from lower screens are deliberately not found. A wrong current screen is therefore a likely cause, and the message should show it.

The gateway check has a similar gap. It reads the body, drops the rest of the response and joins two conditions in one `assertTrue` with the page as the message. The reader has to search the page to learn which condition failed, and the HTTP status is lost. If the server answers 500 with an empty body, the assertion fails with an empty message. With the new lines the same answer gives "No unpaid notice in HTTP 500 from the gateway:", followed by the empty page.

For the lookup I throw an `AssertionError` from `view()` itself, so every call through the helper benefits and no call needs its own check. If an id named `edt_phone` is missing while the screen is `FrgForm`, the message becomes "edt_phone is not in FrgForm". The exception type changes, which suits a test because a missing view is a failed expectation. `getResourceEntryName` needs a real resource id, and an `R.id` constant satisfies that. A view that exists is returned as before.

For the page I keep both content conditions and give each its own assertion. I only report the status and do not require 200, because these lines do not establish which status the gateway uses for an unpaid order. Wrapping the response in `use` also closes it if reading the body fails. No additional test is needed, since both changes affect only what a failing test reports. Temporarily looking up an id from another screen is enough to check the wording.

@@ -45,9 +45,15 @@
 
     /**
      * Looks only inside the current screen's view, so ids from screens below it in the back stack
-     * are not found.
+     * are not found. A missing id fails the test with the names of the view and of the screen that
+     * was searched.
      */
-    private fun MainScreen.view(id: Int): View = screen.requireView().findViewById(id)
+    private fun MainScreen.view(id: Int): View {
+        val root = screen.requireView()
+        return root.findViewById<View>(id) ?: throw AssertionError(
+            "${root.resources.getResourceEntryName(id)} is not in ${screen.javaClass.simpleName}"
+        )
+    }
 
     private fun MainScreen.type(id: Int, text: String) = (view(id) as EditText).setText(text)
 
@@ -174,8 +180,13 @@
 
         // A blocking OkHttp call made on the test thread, and the response body is read as a
         // string.
-        val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
-        assertTrue(page, page.contains("پرداخت انجام نشد") && page.contains("href=\"pay://"))
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val page = response.body!!.string()
+            // The status is reported because an error answer may have an empty body.
+            val answer = "HTTP ${response.code} from the gateway:\n$page"
+            assertTrue("No unpaid notice in $answer", page.contains("پرداخت انجام نشد"))
+            assertTrue("No link back to the app in $answer", page.contains("href=\"pay://"))
+        }
     }
 
     @Test
